The registry of open workflow plan windows in UDLG_ChangeWorkFlowTemplate cannot be trusted. Two plans whose group and plan names run together to the same text are taken for one, so sGetExistingFrame can return the wrong window. A window opened for a plan without a file can also stay registered after removeFrame, or under its old name after setJtFile, so later lookups return a stale frame. A lookup should match on group name and plan name separately, and removal should always take out exactly that frame. If setJtFile fails, the frame should keep its existing registration.

The registry is two parallel static vectors, one of string keys and one of frames, and sGetExistingFrame answers from the index of a key. Everything therefore rests on two things: a key must mean one plan only, and a frame's entry must go away when the frame does. Neither holds in the present code.

The key is the group name followed directly by the plan name, and the comment on the key vector says so openly. Group "ab" with plan "c" and group "a" with plan "bc" both give "abc". If the first plan is open, asking for the second returns the first plan's frame. The constructor uses the same lookup in its duplicate assertion, so creating a window for the second plan also trips a check that is meant for real duplicates.

The second weakness is in removeFrame. It does not know under which key the frame was entered, so it works the key out again from the current state. A bound file supplies its own ID, a new window under a group gives the group's display name plus the localized unnamed text, and anything else falls back to the constructor's ID. The constructor, however, always registers under the ID it is given, whatever it finds in the tree later.

Take a plan "Draft" in group "Orders", where the group node exists but no file node does. The constructor enters "OrdersDraft". m_newWFT becomes true, so removeFrame looks for "Orders" followed by the unnamed text. Unless that text happens to be "Draft", indexOf gives -1 and nothing is removed. From then on sGetExistingFrame for that plan returns a frame that should be gone.

setJtFile inherits the same fault because it begins by calling removeFrame. If that window is bound to a file whose ID says "Orders" and "Final", the old entry survives and "OrdersFinal" is added beside it. The same frame then sits in the registry twice, and a lookup for "Draft" still finds a window that now belongs to another plan. A later removeFrame takes out only the file's entry.

There is a mirror image of this too. A recomputed key may match an entry that belongs to a different frame, and then the wrong window loses its registration. Both faults come from using a derived name to identify something the method already holds, namely this. The cleanup in the constructor's finally block already does it properly by looking up the frame in m_WorkFlowTemplateFrames and dropping both elements at that index.

So I make that the only way of removing an entry. removeFrame finds the frame itself under the lock and removes the pair, and the finally block simply calls removeFrame. Vector.indexOf uses equals, and as far as I know JFrame inherits the identity version, so this matches exactly one object. The recomputation disappears, and with it m_newWFT, which serves no other purpose, and the import of UMSG_Messages, which only the unnamed text needs.

I consider storing the registered key in a field and removing by that. It would cure the mismatch, but two frames can still hold the same key if one is bound to a file another already shows, and indexOf would then pick whichever comes first. Removing by the frame has no such case and needs no additional state to keep in step.

For the key I put the length of the group name and a colon in front of the two names. The first colon ends the number, and the number says where the group name ends, so different pairs cannot meet. The earlier pair becomes "2:abc" and "1:abc", and the "Orders" plan becomes "6:OrdersDraft". A plain separator such as "/" is shorter, but it only works if no name may contain it, and I see nothing here that promises that.

The key is built in one private static method used by the lookup, the constructor and setJtFile. At present the same concatenation stands in each of them, with a comment warning that they must agree. One detail matters there: string concatenation turns a null into "null", while calling length on it would throw. I pass both names through String.valueOf, so a null name does not start to fail in the lookup.

Registration also goes into one method, which drops any entry the frame has and appends the new one inside a single synchronized block. The nested lock in removeFrame is harmless because Java monitors are reentrant. Today setJtFile releases the lock between removing and adding, so another thread can ask in between and be told that no window is open. The moved frame still goes to the end of both vectors.

In setJtFile I work out the key before touching anything. At present a null file, or an ID of the wrong type, throws after removeFrame has run and m_WfFile has been overwritten, which leaves an open frame outside the registry. With the new order the same kind of exception still leaves the method, but the registration and m_WfFile stay as they are. The two vectors keep their names and their String keys, since they are package-private; only the text of the keys differs, and whether anything else in the package builds such keys itself still has to be checked.

For callers the surface is the same. UJTE_JtManager compares a frame's getWfEditHandler with a handler and calls removeFrame, and both keep their signatures. A second removeFrame on the same frame finds nothing and does nothing. I leave the plan type out of the key: the current key ignores it as well, and adding it would depend on every caller filling in group.type, which I would want to confirm first.

A test should pin down that frames for "ab"/"c" and "a"/"bc" are each found by their own ID and that removing one leaves the other. It should open a plan with a group but no file, call removeFrame, and expect null from the lookup. It should bind such a window to a file and expect the old ID to give null and the file's ID to give the frame. Finally, setJtFile with null should throw and leave the earlier lookup working. These need a manager and a tree behind the constructor, so they probably run best against a small prepared root.

@@ -4,8 +4,9 @@
  * frame first. It then walks the manager's tree from the root to the type node, the group node and
  * the file node of the plan, opens the file or a new edit window, and looks up the edit handler of
  * that window. The two static vectors run in parallel: the key at index i belongs to the frame at
- * index i. Every add or remove changes both while holding the lock on the key vector. removeFrame
- * and setJtFile move the registry entry when the frame is bound to a file.
+ * index i. Every add or remove changes both while holding the lock on the key vector. A frame has
+ * at most one entry: removeFrame finds it by the frame itself, and setJtFile moves it to the key
+ * of the file that the frame is bound to.
  */
 package de.tallavo.araxi.UDLG;
 
@@ -13,7 +14,6 @@
 import com.obnetia.araxi.TKPL.idlWorkFlowPlanType;
 import com.obnetia.araxi.UCMN.UCMN_StringUtils;
 import com.obnetia.araxi.UDBG.UDBG_Assert;
-import com.obnetia.araxi.UMSG.UMSG_Messages;
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 import com.obnetia.araxi.UMSG.UMSG_iMessageCodes;
 import com.obnetia.araxi.USVW.USVW_eNonFatalIDL;
@@ -44,11 +44,6 @@
     private JTT_Type m_WfType;
     private JTT_Group m_WfGroup;
     private JTT_File m_WfFile;
-    /**
-     * True when no file node was found and a new edit window was opened under the group or the
-     * type; removeFrame then builds its key without the file.
-     */
-    private boolean m_newWFT = false;
     private idlWorkFlowPlanID m_WorkFlowTemplateID;
     private UJTE_JtManager m_JtManager;
     private UJTE_WfEditHandler m_WfEditHandler;
@@ -59,8 +54,8 @@
     }
     
     /**
-     * Registry keys: the group name joined directly to the plan name with no separator, so group
-     * "ab" with name "c" and group "a" with name "bc" both give "abc".
+     * Registry keys as built by sGetRegistryKey. The key of a frame is the one it was last
+     * registered under; it does not follow later changes to the ID of the plan.
      */
     static Vector m_WorkFlowTemplateObject = new Vector();
     /**
@@ -69,15 +64,25 @@
     static Vector m_WorkFlowTemplateFrames = new Vector();
 
     /**
+     * Builds the registry key of a plan: the length of the group name, a colon, the group name and
+     * the plan name. The length tells where the group name ends, so group "ab" with name "c" gives
+     * "2:abc" and group "a" with name "bc" gives "1:abc".
+     */
+    private static String sGetRegistryKey(idlWorkFlowPlanID inObjectId)
+    {
+        // valueOf turns a null name into the text "null", so that length() cannot fail on it.
+        String strGroup = String.valueOf( UCMN_StringUtils.idlWStringToString( inObjectId.group.name ) );
+        String strName = String.valueOf( UCMN_StringUtils.idlWStringToString( inObjectId.name ) );
+
+        return strGroup.length() + ":" + strGroup + strName; //$NON-NLS-1$
+    }
+
+    /**
      *  get the handle to our existing Frame
      */
     public static UDLG_ChangeWorkFlowTemplate sGetExistingFrame(idlWorkFlowPlanID inObjectId)
     {
-        // The key must be built exactly as the constructor and setJtFile build it, or the lookup
-        // returns null for an open frame.
-        String strTemp =
-                            UCMN_StringUtils.idlWStringToString( inObjectId.group.name ) +
-                            UCMN_StringUtils.idlWStringToString( inObjectId.name );
+        String strTemp = sGetRegistryKey( inObjectId );
         
         // This one lock guards both vectors, so the index found here is valid in the frame vector.
         synchronized(m_WorkFlowTemplateObject)
@@ -100,15 +105,7 @@
         UDBG_Assert.IsTrue(sGetExistingFrame(WorkFlowTemplateID) == null, "Attempting to create a duplicate change process template frame"); //$NON-NLS-1$
         // The frame is registered before any tree search; if a later step throws, the finally
         // block removes the entry again.
-        synchronized(m_WorkFlowTemplateObject)
-        {
-            String strTemp =
-            UCMN_StringUtils.idlWStringToString( WorkFlowTemplateID.group.name ) +
-            UCMN_StringUtils.idlWStringToString( WorkFlowTemplateID.name );
-            
-            m_WorkFlowTemplateObject.addElement(strTemp);
-            m_WorkFlowTemplateFrames.addElement(this);
-        }
+        registerFrame( sGetRegistryKey( WorkFlowTemplateID ) );
 
         boolean constructed = false;
         try
@@ -177,12 +174,10 @@
         }
         else if (m_WfGroup != null)
         {
-            m_newWFT = true;
             m_JtManager.newJtEditWindow( GuiPanel, m_WfGroup);
         }
         else if (m_WfType != null)
         {
-            m_newWFT = true;
             m_JtManager.newJtEditWindow( GuiPanel, m_WfType);
         }
 
@@ -232,19 +227,10 @@
         }
         finally
         {
-            // Removes this frame by identity rather than by key, because the constructor failed
-            // before the frame was usable.
+            // The constructor failed before the frame was usable, so no lookup may find it.
             if (!constructed)
             {
-                synchronized(m_WorkFlowTemplateObject)
-                {
-                    int index = m_WorkFlowTemplateFrames.indexOf(this);
-                    if (index != -1)
-                    {
-                        m_WorkFlowTemplateObject.removeElementAt(index);
-                        m_WorkFlowTemplateFrames.removeElementAt(index);
-                    }
-                }
+                removeFrame();
             }
         }
     }
@@ -255,65 +241,49 @@
     }
 
     /**
-     * Recomputes the key instead of storing it: a bound file gives its own ID; a new window under
-     * a group gives the group name plus the localized unnamed text; otherwise the constructor's ID
-     * is used. If no entry has that key, nothing is removed.
+     * Removes the registry entry of this frame. The entry is found by the frame and not by its
+     * key, so it goes away whatever name it was registered under, and the entry of another frame
+     * is never touched. If the frame has no entry, nothing is removed.
      */
     public void removeFrame()
-    {    
-        String strTemp = null;
-        if (!m_newWFT && (m_WfFile != null))
-        {
-            idlWorkFlowPlanID id = (idlWorkFlowPlanID)m_WfFile.getID(); 
-            strTemp = UCMN_StringUtils.idlWStringToString( id.group.name ) +
-            UCMN_StringUtils.idlWStringToString( id.name );
-        }
-        else if (m_WfGroup != null)
-        {
-            strTemp= m_WfGroup.getDisplayName() + UMSG_Messages.sm_Intl.getString("IntlMsg.UJTE.UNNAMED_GROUP"); //$NON-NLS-1$
-        }
-        else
-        {
-            strTemp = UCMN_StringUtils.idlWStringToString( m_WorkFlowTemplateID.group.name ) +
-            UCMN_StringUtils.idlWStringToString( m_WorkFlowTemplateID.name );
-        }
-        
+    {
         synchronized(m_WorkFlowTemplateObject)
         {
-            int index = m_WorkFlowTemplateObject.indexOf( strTemp );
+            int index = m_WorkFlowTemplateFrames.indexOf( this );
             if (index != -1 )
             {
                 m_WorkFlowTemplateObject.removeElementAt(index);
                 m_WorkFlowTemplateFrames.removeElementAt(index);
             }
         }
-
+    }
+
+    /**
+     * Enters this frame under the given key at the end of both vectors. An entry that the frame
+     * already has is dropped under the same lock, so a lookup never meets the registry between the
+     * two steps.
+     */
+    private void registerFrame(String inKey)
+    {
+        synchronized(m_WorkFlowTemplateObject)
+        {
+            removeFrame();
+            m_WorkFlowTemplateObject.addElement( inKey );
+            m_WorkFlowTemplateFrames.addElement( this );
+        }
     }
     
     /**
      * Moves the registry entry to the file's key, and the frame goes to the end of both vectors.
-     * removeFrame must run before m_WfFile and m_newWFT change, because it reads them to find the
-     * old key.
+     * The key is built before anything changes, so a file that gives no key leaves the frame
+     * registered as it was.
      */
     public void setJtFile(JTT_File WfFile)
     {
-        removeFrame();
-        
+        // WfFile must not be null and its ID must be an idlWorkFlowPlanID, or this line throws.
+        String strTemp = sGetRegistryKey( (idlWorkFlowPlanID)WfFile.getID() );
+
+        registerFrame( strTemp );
         m_WfFile = WfFile;
-        m_newWFT = false;
-        
-        synchronized(m_WorkFlowTemplateObject)
-        {
-        
-            // WfFile must not be null and its ID must be an idlWorkFlowPlanID, or this line
-            // throws.
-            idlWorkFlowPlanID id = (idlWorkFlowPlanID)m_WfFile.getID();
-            String strTemp =
-            UCMN_StringUtils.idlWStringToString( id.group.name ) +
-            UCMN_StringUtils.idlWStringToString( id.name );
-    
-            m_WorkFlowTemplateObject.addElement(strTemp);
-            m_WorkFlowTemplateFrames.addElement( this );
-        }
     }
 }
